The trie iterator can only be moved one element at a time, so reaching a distant position means stepping through everything in between or building a new iterator. Callers should be able to call seek(index) and continue in either direction from any position from zero up to and including the size. Anything outside that range should be rejected with IndexOutOfBoundsException, leaving the cursor where it was.

The iterator keeps one array per level in x, and its header comment describes a walk in both directions where crossing a 32-element boundary refills, through b, only the levels whose slot changed. That suits single steps, but there is no way to say "go to position 1100". A caller at position 70 has to take 1030 steps, or probably construct a second iterator that fills its path again from the root. The pieces for a direct jump are already here: b takes an index and a starting depth and fills every level from there down to the leaf.

The simplest jump would be to call b with depth 1 every time. I prefer to keep the rule the header states and refill only what differs. The path held now belongs to one position and the wanted path to another, so an xor of the two shows the highest five-bit group in which they disagree. Shifting the xor right by five until it fits in 0x1f gives that group as d. If d is 0 both positions share a leaf and nothing needs loading; otherwise b starts at w - d / 5. Counting trailing zero groups would not work for this, because a jump can land in the middle of a leaf.

The past-the-end position needs care at both ends of the jump. When y is set, the path stays on the last element, so the position it represents is u - 1 and not u. When the target equals v, the path must likewise go to index - 1, since index itself may fall in a slot that holds nothing. After that, u takes the requested index and y records whether it is the end. With a size of 0, the only legal target is 0; both path positions come out as -1, the xor is 0 and b is not called.

Take w = 3, v = 2000 and the cursor at 70. Today the only routes to 1100 are stepping and building a new iterator. With seek(1100), the xor exceeds 1023, d becomes 10, and b(1100, 1) loads x[1] and x[2]. For seek(100) the xor is 34, d is 5, and only the leaf x[2] is loaded. For seek(90) the xor is 28, so the path stays and only the cursor changes. For seek(2000) the path goes to 1999 with y set, and a following seek(1999) merely moves u back to 1999 and clears y.

The range check runs before any field is touched, so a rejected index leaves the cursor usable. A test should compare a sought iterator with one stepped to the same place, going both forwards and backwards, with jumps inside a leaf, across 32 and across 1024. It should also cover jumps to and from the end when the size is a multiple of 32, an empty range, and -1 and size + 1 being refused without moving the cursor.

@@ -2,7 +2,8 @@
  * Walks in both directions over a tree of 32-slot arrays. x holds one array per level, with the
  * root in x[0] and the current leaf in x[w - 1]. Each five bits of a position pick a slot at one
  * level. Crossing a 32-element boundary refills, through b, only the levels whose slot changed. y
- * marks the past-the-end position, where the path stays on the last element.
+ * marks the past-the-end position, where the path stays on the last element. seek jumps to any
+ * position and refills from the topmost level whose slot differs between the old and new paths.
  */
 package j0
 
@@ -57,6 +58,29 @@
         }
     }
 
+    // Moves the cursor so that next() returns the element at the given index and previous() the one
+    // before it. The size itself is a valid index and leaves the cursor past the end.
+    fun seek(index: Int) {
+        if (index < 0 || index > v) {
+            throw IndexOutOfBoundsException("index: $index, size: $v")
+        }
+        val atEnd = index == v
+        // Past the end the path belongs to the last element, both before and after the move
+        val oldPath = if (this.y) u - 1 else u
+        val newPath = if (atEnd) index - 1 else index
+        this.u = index
+        this.y = atEnd
+
+        // Finds the highest five-bit group that differs, e.g. a difference of 34 gives d = 5 and
+        // refills only the leaf, while one below 32 gives d = 0 and keeps the whole path.
+        val diff = oldPath xor newPath
+        var d = 0
+        while (diff shr d > 0x1f) d += 5
+        if (d > 0) {
+            b(newPath, w - d / 5)
+        }
+    }
+
     // Refills the path from the given depth down to the leaf for the given index
     fun b(index: Int, depth: Int) {
         var d = 5 * (w - depth)
